A video in the banner keeps playing after its page has been swiped or scrolled away, so sound carries on from something the user no longer sees, and nothing in the banner page stops the player when the page leaves the window. Make inline playback follow the page. It should pause once less than half of the player is on screen, and a video still loading at that point should be stopped. When the page leaves the window, the player should be released. Returning must not restart playback by itself. Full-screen and small-window playback stays as it is.

The page wires up its player and then has no further say in it. createView creates a TxVideoPlayerController, hands it to mVideoPlayer through setController and returns the view. onBind ends by setting the player type and calling setUp with the proxied address. Neither of these places registers for anything that happens to the page later, so once the user presses play, only the player's own controls or some outside code can stop it.

That matters because this is a page in a banner. CustomizingFragment passes VideoBannerItemView::new to the banner, so each page most likely gets its own instance with its own player. Swiping on moves the page sideways, and scrolling the surrounding screen moves the whole banner. In both cases a playing video goes on. The fragment may well release the current player when it closes, which I still have to check, but that would not help while the user remains on the screen.

Two different events need handling. A pager usually keeps neighbouring pages attached, so waiting for a detach alone would miss the most common case, a single swipe. Reacting only to scrolling would miss a page that is taken out altogether, where the media player should be given back rather than held paused. So I want a scroll callback from the view tree for the first and an attach state listener for the second. This class can implement both interfaces, because it already holds the player they act on. Its constructor stays as it is, so the constructor reference in the fragment still compiles.

The alternative is to have the fragment listen for page changes and pipe them down to the page. That needs changes outside this class, only knows about sideways swipes, and makes every screen with a video banner repeat the work. The view tree's scroll callback covers horizontal and vertical movement alike, and the page can judge its own visibility.

For the threshold I do not want to wait until the player is completely gone. A banner may let a neighbouring page peek in at the edge, and a thin strip would then count as visible for ever. Comparing areas handles both directions with one rule: playback continues while twice the visible area is at least the full area. Take a player laid out 1000 wide and 560 high, 560000 in area. With 600 swiped off, 400 by 560 remains, which is 224000; doubled, that is 448000, so it pauses. With 400 swiped off, 336000 remains, doubled 672000, so it plays on. Today both positions give the same result: the video keeps running, since no code looks at the position.

The player's state decides what stopping means. Playing, or buffering while playing, can be paused, and the user resumes with the normal control. While it is preparing or just prepared, pause probably does nothing and the video would begin out of sight a moment later, so there I call release. A paused, completed or failed player is left alone on scroll, which also makes repeated callbacks during one swipe harmless. I do not resume when the page comes back, because sound starting without a tap would be a new surprise.

Full screen and the small window need care. The player is then no longer drawn inside the page, so the page's position says nothing about what the user is watching, and rotating for full screen may well push the banner out of view. Releasing during a detach would also move views about while the window is being torn down. Both callbacks therefore act only when isNormal is true, and the other two modes behave as they do now.

The scroll listener has to be removed on detach, otherwise the window's observer keeps the instance and its player alive. Adding it on attach and removing it on detach keeps the two paired even if a page is attached again. inflate does not attach the view to the container, so registering at the end of createView comes before the first attach. After a release the player should still hold the address from setUp and start from a tap; I need to confirm that on a page that is reattached without a new onBind.

A test should pin down the two swipe positions above with a playing player, expecting pause for the first and nothing for the second. It should also check that a preparing player gets release when scrolled off, that detach releases any player that is not idle, that an idle one is left alone, and that nothing is called when isNormal is false. Hiding the fragment without any scrolling or detaching is not covered by this and stays the fragment's concern.

@@ -4,12 +4,17 @@
  * attaches a new controller. onBind builds the video and cover addresses from the entry's fields
  * and loads them into the player and controller that createView stored. createView must therefore
  * run before onBind on the same instance.
+ * While the page is in a window it also watches scrolling: inline playback is stopped once less
+ * than half of the player is on screen, and the player is released when the page leaves the
+ * window. Full-screen and tiny-window playback is left alone.
  */
 package com.symemex.design.widget;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import cn.tellazo.dklibrary.dkbase.DKApplication;
 import cn.tellazo.dklibrary.dkutil.statubar.QMUIDisplayHelper;
@@ -22,7 +27,11 @@
 import com.symemex.design.R;
 import com.symemex.design.bean.HomeData;
 
-public class VideoBannerItemView implements VH<HomeData.Video> {
+public class VideoBannerItemView implements VH<HomeData.Video>,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+    //播放器当前可见区域
+    private final Rect mVisibleRect = new Rect();
 
     //播放器
     public NiceVideoPlayer mVideoPlayer;
@@ -47,6 +56,8 @@
 
         mController = new TxVideoPlayerController(container.getContext());
         mVideoPlayer.setController(mController);
+        // The view is not attached yet, so the first attach is reported too.
+        view.addOnAttachStateChangeListener(this);
         return view;
 
     }
@@ -71,4 +82,41 @@
         //设置展示URL
         mVideoPlayer.setUp(proxyUrl, null);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        //页面移除时释放播放器
+        if (mVideoPlayer.isNormal() && !mVideoPlayer.isIdle()) {
+            mVideoPlayer.release();
+        }
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // In full screen or a tiny window the page's position says nothing about the video.
+        if (!mVideoPlayer.isNormal() || isMostlyVisible()) {
+            return;
+        }
+        if (mVideoPlayer.isPlaying() || mVideoPlayer.isBufferingPlaying()) {
+            mVideoPlayer.pause();
+        } else if (mVideoPlayer.isPreparing() || mVideoPlayer.isPrepared()) {
+            // Not pausable yet: without this it would start playing out of sight.
+            mVideoPlayer.release();
+        }
+    }
+
+    //播放器是否至少有一半面积可见
+    private boolean isMostlyVisible() {
+        if (!mVideoPlayer.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 2 >= mVideoPlayer.getWidth() * mVideoPlayer.getHeight();
+    }
 }
